The exam countdown does not keep real time. It subtracts one second per timer tick instead of measuring elapsed time, so it runs slow whenever ticks come late. Every restart of the clock takes a second off at once. That restart happens after the submit or quit dialog is cancelled, and when the screen comes back. A tick already queued when the clock stops still takes a second off.

The countdown should track the real time left. Pausing and resuming should cost nothing. The label should start at the full limit and reach 00:00 only when the time is really used up. The auto-submit should still fire exactly once.

Today the countdown lives in two ints, minute and second. They are seeded from the time limit in loadDatas and again when the paper arrives in getExamContent. handlerTime then steps them down by one each time it receives a message. The messages come from a TimerTask scheduled with timer.schedule(timerTask, 0, 1000). So the clock counts ticks, and each tick is assumed to be one second. Nothing ever looks at the time actually spent.

That assumption fails in several ways. schedule with a period is fixed-delay: each run is timed from when the previous one actually ran. The tick then has to wait its turn in the main looper before handlerTime sees it. Any lag on either side is never made up, so a busy UI makes the exam clock run slow. The doc comment on startTime also says that the first tick fires right away, so one second is taken off as soon as the clock starts. startTime runs whenever a submit or quit dialog is cancelled and whenever onResume finds isPause set. A user who opens and cancels the quit dialog five times therefore loses five seconds without any time passing. Finally, stopTime cancels the timer, but it cannot take back a message already posted to handlerTime. That stale tick still decrements second after the clock is supposedly stopped.

The fix is to make the countdown depend on a monotonic clock instead of on tick counts. I keep the remaining time in milliseconds, in a new remainMillis field, and a deadline taken from SystemClock.elapsedRealtime() while the clock runs. elapsedRealtime is the right source, not TimeUtil or the wall clock. It never jumps when the user changes the system time, and it keeps counting during deep sleep. The latter does not matter much here, since onPause stops the clock anyway.

I considered keeping minute and second and only fixing the immediate first tick, by scheduling with an initial delay of 1000. That removes the per-restart loss. But fixed-delay drift and the stale queued tick would remain, and a pause in the middle of a second would still round oddly. A deadline fixes all three at once. It also lets me delete the deeply nested branching in handlerTime, which exists only to borrow minutes and zero-pad by hand.

With the deadline in place, startTime does nothing if the timer already exists, since the running deadline is already right. It also does nothing if remainMillis is zero or less, since the exam is over or untimed. Otherwise it sets deadline to now plus remainMillis and creates a fresh Timer and TimerTask. The reason for creating fresh ones is the same as before: a cancelled Timer cannot schedule again. The task still only posts what 0 to handlerTime. I tick every 250 ms rather than every 1000. Each tick now just recomputes the label from the deadline, so a faster tick costs almost nothing. It also means the label changes within a quarter second of the real boundary, and a late tick can no longer make it skip a number. stopTime first stores what is left, max(0, deadline minus now), and sets deadline back to 0. It then cancels and nulls the timer and task as before.

handlerTime first drops any tick that arrives while deadline is 0. That covers the stale message that slips through after stopTime. Otherwise it recomputes remainMillis from the deadline and renders the label. When nothing is left it runs the isFirst check and calls showExamTimeEnd only on the first hit, then stops the clock. isFirst stays as the guard it already is. A restart after the end cannot happen anyway, because startTime refuses when remainMillis is 0, and onDestroy sets remainMillis to 0 for the same reason. That replaces the old minute=-1 and second=-1 there.

Rendering moves into a small private method. It rounds the remaining milliseconds up to whole seconds, so the label reads 00:00 only when the time is truly gone. That matches the moment handlerTime fires the auto-submit. It splits the seconds into minutes and seconds and formats them with "%02d:%02d". I pass Locale.US so the digits stay ASCII whatever the device language is. The red colour below two displayed minutes keeps the old minute<2 test, but the old code tested minute before the tick, so it turned red one tick later. For limits of 100 minutes or more, %02d prints all the digits, just as the old code printed minute directly once it reached 10.

Take a 90-minute exam as an example. The old loadDatas gives time 5400, minute 90 and second 0. The first tick fires immediately, so the label reads "89:59" the moment the paper appears. With the new code, remainMillis is 5,400,000 and the first tick computes about 5,400,000 ms left. Rounding up gives 5400 seconds, shown as "90:00", and it becomes "89:59" one real second later.

Now suppose the user opens the quit dialog after 29.6 real seconds and cancels it. The old code has shown 29 or 30 decrements, depending on where the tick landed. The restart then takes one more second at once, and every further dialog repeats that loss. The new stopTime stores 5,370,400 ms, and the label stays at "89:31" because 5370.4 rounds up to 5371. On restart the first tick shows "89:31" again, and no time is lost.

The server's TimeLimit handling keeps its meaning. When the paper arrives, time is recomputed, and remainMillis is set to time * 1000L before handlerStopTime starts the clock. The server therefore still overrides the intent value. If the limit is 0, remainMillis is 0, the clock never starts, and the label reads "无限制" as before. The old code could leave minute at the intent's value in that case, but it never mattered because time==0 blocked every start. The cancel button and onResume still test time!=0, so untimed exams never reach startTime at all.

Several comments become false and need rewriting: the loadDatas note about splitting into minute 90 and second 0 and about time % 60, the handlerTime doc that speaks of once-a-second ticks and hand padding, and the startTime doc about losing a second on every start. I also remove the minute and second fields. They are package-private, but the only other class in the package that reaches into the activity uses questionInfos, so nothing else should depend on them.

Some edge cases need a check. If onPause arrives between posting the start message and handling it, the start runs first and the stop right after, because both messages go through the same looper. The stop then stores the remainder and clears the deadline. If startTime is called twice in a row, as can happen with the existing onResume and dialog-cancel paths, the second call returns early instead of rescheduling. The old code cancelled the task and rescheduled it, which took yet another immediate tick. A deadline of 0 is used as "stopped". elapsedRealtime plus a positive remainder is never 0, so there is no clash.

A test should run the handler against a controlled clock. It should pin down that a 90-minute limit first renders "90:00" and not "89:59". It should check that a stop and start with no time in between leaves the label unchanged. A tick delivered after stopTime must not change remainMillis. When the deadline passes, showExamTimeEnd must be reached exactly once and the label must read "00:00". A limit of 100 minutes must render as "100:00", and the label must be red at "01:59" and black at "02:00".

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.Gravity;
@@ -58,6 +59,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -83,8 +85,11 @@
     Timer timer;
     TimerTask timerTask;
     int isFirst;
-    int minute = 0;
-    int second = 0;
+    // Exam time still left, in milliseconds. It only shrinks while the countdown runs.
+    long remainMillis = 0;
+    // SystemClock.elapsedRealtime() at which the running countdown reaches zero, or 0 while the
+    // countdown is stopped.
+    long deadline = 0;
     private ProgressDialog progressDialog;
     ExamListInfo examListInfo;
     private String ExamID = "";
@@ -132,20 +137,13 @@
         ExamID=String.valueOf(examListInfo.getExamId());
         index=getIntent().getIntExtra("index",0);
         // TimeLimit arrives in minutes and is kept in seconds. For example, "90" gives 5400
-        // seconds, which splits into minute 90 and second 0. A non-numeric value makes parseInt
+        // seconds, which is 5,400,000 ms left on the clock. A non-numeric value makes parseInt
         // throw.
         time= Integer.parseInt(examListInfo.getTimeLimit()) * 60;
         LogUtils.e("getTimeLimit",examListInfo.getTimeLimit()+"   ");
-        // A zero limit leaves minute and second at 0. The countdown is then never started, and the
+        // A zero limit leaves remainMillis at 0. The countdown is then never started, and the
         // label reads as unlimited.
-        if(time!=0){
-            minute=time;
-            second=0;
-            // This is time % 60. Because time is always a multiple of 60 here, second always comes
-            // out as 0.
-            minute=time/60;
-            second=time-minute*60;
-        }
+        remainMillis = time * 1000L;
         getExamContent(ExamID);
     }
     public void getExamContent(String examID) {
@@ -179,12 +177,7 @@
                         // The server's TimeLimit replaces the value read from the intent before
                         // the countdown starts.
                         time= Integer.parseInt(object.getString("TimeLimit")) * 60;
-                        if(time!=0){
-                            minute=time;
-                            second=0;
-                            minute=time/60;
-                            second=time-minute*60;
-                        }
+                        remainMillis = time * 1000L;
                         JSONArray jsonArray = object.getJSONArray("ThemeInfoList");
                         List<ThemeInfo> themeInfoList = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -506,73 +499,46 @@
     //计时器
     private int time;
     /**
-     * Runs on the main thread once per Timer tick, which is once a second. It shows mm:ss with
-     * zero padding, for example minute 5 and second 7 give "05:07". Under 2 minutes the text turns
-     * red.
+     * Runs on the main thread once per Timer tick. The time left is measured against the deadline,
+     * so late or missed ticks do not slow the clock down.
      */
     Handler handlerTime = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-
-
-            if(minute<2){
-                timeLimitTv.setTextColor(Color.RED);
-            }else{
-                timeLimitTv.setTextColor(Color.BLACK);
-            }
-            // When the clock reaches 0:00, isFirst counts the ticks at zero. Only the first one
-            // triggers the auto-submit, and after that the timer is cancelled.
-            if(minute==0){
-                if(second==0){
-                    isFirst++;
-                    if(isFirst==1){
-                        showExamTimeEnd();
-                    }
-                    timeLimitTv.setText("00:00");
-                    if(timer!=null){
-                        timer.cancel();
-                        timer=null;
-                    }
-                    if(timerTask!=null){
-                        timerTask=null;
-                    }
-                }else{
-                    second--;
-                    if(second>=10){
-                        timeLimitTv.setText("0"+minute+":"+second);
-                    }else{
-                        timeLimitTv.setText("0"+minute+":0"+second);
-                    }
+            // A tick that was already queued when the clock stopped is ignored.
+            if(deadline==0){
+                return;
+            }
+            remainMillis=Math.max(0,deadline-SystemClock.elapsedRealtime());
+            showRemainTime();
+            // When the clock reaches 00:00, isFirst counts the times it got there. Only the first
+            // one triggers the auto-submit, and after that the timer is cancelled.
+            if(remainMillis==0){
+                isFirst++;
+                if(isFirst==1){
+                    showExamTimeEnd();
                 }
-            }else{
-                // Borrows a minute when the seconds run out, so 5:00 becomes 4:59.
-                if(second==0){
-                    second=59;
-                    minute--;
-                    if(minute>=10){
-                        timeLimitTv.setText(minute+":"+second);
-                    }else{
-                        timeLimitTv.setText("0"+minute+":"+second);
-                    }
-                }else{
-                    second--;
-                    if(second>=10){
-                        if(minute>=10){
-                            timeLimitTv.setText(minute+":"+second);
-                        }else{
-                            timeLimitTv.setText("0"+minute+":"+second);
-                        }
-                    }else{
-                        if(minute>=10){
-                            timeLimitTv.setText(minute+":0"+second);
-                        }else{
-                            timeLimitTv.setText("0"+minute+":0"+second);
-                        }
-                    }
-                }
+                stopTime();
             }
         }
     };
+
+    /**
+     * Shows the time left as mm:ss with zero padding, for example 307 seconds give "05:07". Whole
+     * seconds are rounded up, so the label reads 00:00 only when no time is left. Under 2 minutes
+     * the text turns red.
+     */
+    private void showRemainTime() {
+        long seconds=(remainMillis+999)/1000;
+        long minute=seconds/60;
+        long second=seconds%60;
+        if(minute<2){
+            timeLimitTv.setTextColor(Color.RED);
+        }else{
+            timeLimitTv.setTextColor(Color.BLACK);
+        }
+        timeLimitTv.setText(String.format(Locale.US,"%02d:%02d",minute,second));
+    }
     /**
      * what 0 stops the countdown and what 1 starts it.
      */
@@ -617,8 +583,7 @@
     @Override
     protected void onDestroy() {
         stopTime();
-        minute=-1;
-        second=-1;
+        remainMillis=0;
         if(showSubmitDlg!=null&&showSubmitDlg.isShowing()){
             showSubmitDlg.dismiss();
         }
@@ -642,32 +607,38 @@
     }
     /**
      * A java.util.Timer cannot schedule again after cancel(), and a TimerTask cannot be scheduled
-     * twice. That is why stopTime nulls both and this method builds new ones. The first tick fires
-     * right away, so one second is taken off as soon as the clock starts.
+     * twice. That is why stopTime nulls both and this method builds new ones. The deadline is set
+     * from the time still left, so starting and stopping the clock costs no time. A clock that is
+     * already running keeps its deadline, and a clock with no time left is not started.
      */
     private void startTime() {
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
-        if (timer == null) {
-            timer = new Timer();
-        }
-        if (timerTask == null) {
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    Message msg = new Message();
-                    msg.what = 0;
-                    handlerTime.sendMessage(msg);
-                }
-            };
-        }
-        if (timer != null && timerTask != null) {
-            timer.schedule(timerTask, 0, 1000);
-        }
-    }
+        if (timer != null) {
+            return;
+        }
+        if (remainMillis <= 0) {
+            return;
+        }
+        deadline = SystemClock.elapsedRealtime() + remainMillis;
+        timer = new Timer();
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                Message msg = new Message();
+                msg.what = 0;
+                handlerTime.sendMessage(msg);
+            }
+        };
+        // Ticks only redraw from the deadline, so a short period keeps the label on time.
+        timer.schedule(timerTask, 0, 250);
+    }
+    /**
+     * Stores the time still left and cancels the timer. Any tick still queued is then ignored.
+     */
     private void stopTime() {
+        if (deadline != 0) {
+            remainMillis = Math.max(0, deadline - SystemClock.elapsedRealtime());
+            deadline = 0;
+        }
         if (timer != null) {
             timer.cancel();
             timer = null;
